Several branches of OrderReviewCallbacks drop a failure without leaving a trace. accept() in mode 0 discards the throwable. apply() in mode 0 turns a failed API result into an empty Optional, and its fallback branch reduces a throwable to its localized message. onCompleted() ignores scheduling exceptions and says nothing when the startup task is not scheduled. Someone debugging an empty favorites list or an SDK that never starts has nothing to go on. Each of these cases should be visible in logcat, with the mode and the throwable where there is one. Returned values and control flow must stay as they are.

The class serves unrelated callback interfaces and selects a branch by mode, so a silent failure is harder to trace here than in an ordinary listener. In accept(), mode 0 casts its argument to Throwable and returns, while every other mode logs it through Logger. In apply(), mode 0 returns Optional.empty() when result.isSuccessful is false, and the fallback branch keeps only throwable.localizedMessage. In onCompleted(), the inner catch around SdkSettings.getExecutor().execute(StartupTask(0)) is empty apart from a comment, and neither a disabled StartupManager nor a false feature check produces any output.

The common cause is that the information exists at the point of the decision and is thrown away there. The receiver of an empty Optional cannot tell a rejected request from one that carries no favorites, and the receiver of Result.Failure sees neither the exception class nor the stack trace. The right place to record these facts is therefore inside the branches themselves, just before the information is lost.

I use android.util.Log rather than Logger or CrashGuard. Logger.log takes a throwable in this class, and two of the cases have no throwable: the failed ApiResult and the task that is not scheduled. Creating an exception only to log it would be misleading. Mode 0 of accept() also looks like a deliberate choice not to go through Logger, which may forward errors elsewhere; that still has to be checked. Sending those throwables to logcat at debug level makes them visible without overturning that choice. Passing scheduling exceptions to CrashGuard.handleThrowable would be worse, because it could probably disable StartupManager for an exception that is tolerated today.

The levels follow the severity. A throwable discarded by mode 0 and a false feature check are expected situations, so they get debug. A failed favorites result, a throwable mapped to Result.Failure and a StartupManager disabled by CrashGuard get warning. An exception while scheduling StartupTask gets error, since the feature is enabled and the task still does not run. Every message contains the mode, because the tag is the same for all instances and the mode is what identifies the branch.

One platform detail shapes the messages. Log omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline device tends to produce. If the message only said that a throwable was mapped, the most common case would show no cause at all. I therefore put throwable.javaClass.name into the text of both messages that handle a callback's throwable, and still pass the throwable for its stack trace.

Take apply() with mode 2 and a NullPointerException that has no message. Today it returns a Failure with Reason.THROWABLE and a null message, and nothing else remains of the exception. With the change it returns the same Failure, and logcat has a warning reading "Mapping java.lang.NullPointerException to Result.Failure (mode 2)" followed by the stack trace. Similarly, if execute() throws a RejectedExecutionException in mode 0, onCompleted(true) returns normally today without output. It will still return normally, but with an error entry that names StartupTask and includes the exception.

The control flow must not move. The cast in accept() stays ahead of the log call, so a non-Throwable still fails with ClassCastException. Errors thrown during scheduling still bypass the inner catch and reach CrashGuard.handleThrowable. The inner catch only covers getting the executor and handing over the task; an exception thrown later on an executor thread is not covered, and I leave that alone. CartResponseHandler2 constructs the class with mode 1, which reaches neither of the mode 0 branches, so its results do not change. The comments that say nothing is logged, or that scheduling failures are ignored, have to be corrected.

Tests should pin down both the results and the log entries: an empty Optional plus a warning for an unsuccessful ApiResult, an unchanged Failure plus a warning for a throwable, and a normal return plus an error entry when the executor rejects the task. Plain JVM tests that reach these branches need Robolectric or default return values for Android methods, because the stubbed Log throws otherwise.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.JsonReader
+import android.util.Log
 import androidx.media3.common.Bundleable
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Timeline
@@ -50,12 +51,18 @@
     Bundleable.Creator<Bundleable>, FeatureChecker.Callback, LibraryVersion.Extractor,
     ReportJsonTransform.ObjectParser<Any>, s8_2.b_2 {
 
+    private companion object {
+        const val TAG = "OrderReviewCallbacks"
+    }
+
     override fun accept(o: Any?) {
         when (mode) {
             0 -> {
-                // Mode 0 only casts. A non-Throwable still throws ClassCastException, but nothing
-                // is logged.
-                o as Throwable
+                // Mode 0 discards the Throwable without passing it to Logger, and only leaves a
+                // debug entry in logcat. A non-Throwable still throws ClassCastException. The class
+                // name is in the text because Log omits the stack trace of UnknownHostException.
+                val throwable = o as Throwable
+                Log.d(TAG, "Discarding ${throwable.javaClass.name} (mode $mode)", throwable)
                 return
             }
             else -> {
@@ -100,6 +107,9 @@
                 val optional = if (result.isSuccessful) {
                     Optional.create((result.value as ProductFavoriteDto).favorites)
                 } else {
+                    // The receiver cannot tell a failed request from absent favorites, so the
+                    // failure is logged here.
+                    Log.w(TAG, "Favorites result is not successful, returning empty Optional (mode $mode)")
                     Optional.empty()
                 }
                 return optional
@@ -115,7 +125,13 @@
             else -> {
                 val throwable = t as Throwable
                 // Remaining modes return a Failure tagged Reason.THROWABLE. Unlike mode 1, the
-                // message passed here may be null.
+                // message passed here may be null. The Failure keeps neither the class nor the
+                // stack trace of the throwable, so both are logged first.
+                Log.w(
+                    TAG,
+                    "Mapping ${throwable.javaClass.name} to Result.Failure (mode $mode)",
+                    throwable
+                )
                 return Result.Failure<Any>(Reason.THROWABLE, throwable.localizedMessage)
             }
         }
@@ -237,16 +253,22 @@
                     if (!CrashGuard.isDisabled(StartupManager::class.java)) {
                         try {
                             try {
-                                // The inner catch swallows every Exception from scheduling, so
-                                // only non-Exception throwables such as Errors reach CrashGuard.
+                                // The inner catch logs and swallows every Exception from
+                                // scheduling, so only non-Exception throwables such as Errors
+                                // reach CrashGuard.
                                 SdkSettings.getExecutor().execute(StartupTask(0))
                             } catch (e: Exception) {
-                                // Scheduling failures are ignored.
+                                // Scheduling failures are logged but not passed on.
+                                Log.e(TAG, "Could not schedule StartupTask (mode $mode)", e)
                             }
                         } catch (e: Throwable) {
                             CrashGuard.handleThrowable(StartupManager::class.java, e)
                         }
+                    } else {
+                        Log.w(TAG, "StartupTask not scheduled, CrashGuard disabled StartupManager (mode $mode)")
                     }
+                } else {
+                    Log.d(TAG, "StartupTask not scheduled, feature is not enabled (mode $mode)")
                 }
             }
         }
